On a phone whose maker has an entry in hashMap, startToAutoStartSetting always tries to launch the first listed screen, even when that phone lacks it, and the app crashes with an exception. The later screens and the app's details page are never reached. The user should land on the first page that really opens, ending with the system settings if even the details page is absent. This matters because users come here to allow background start for pushes.

The loop in startToAutoStartSetting is meant to probe each component and skip the ones the phone does not have. The probe is intent.resolveActivity(context.packageManager) != null, and that is the cause of the problem. Every intent here is built with setComponent, and for an intent with an explicit component, Intent.resolveActivity returns that component at once, without asking the package manager. The condition is therefore always true, so the first component is started unconditionally and the loop never gets to a second one.

Take a maker with two components, A and B, on a phone that only has B. Today the check on A passes, startActivity(A) throws ActivityNotFoundException, and the exception leaves the function, so neither B nor the details page is tried. With the new code the failure on A counts as "not opened", B is started, and the function returns. If neither A nor B exists, the user gets the details page for package: plus the app's own packageName, which the comment already promises.

I could replace the probe with a real package manager query, but that has two weaknesses. From Android 11 on, package visibility can hide an installed settings app from an app that targets that version, so the query would skip a screen that would have opened. A query that does find the activity also does not prove that this app may start it, because the activity may not be exported or may demand a permission, and startActivity then throws SecurityException. Starting the page and looking at the outcome answers both questions, so I put that into a small private function, openPage, which returns true or false. It catches only those two exceptions, so any other failure still surfaces.

The details page deserves the same treatment, because the platform documentation warns that a matching activity may not exist for ACTION_APPLICATION_DETAILS_SETTINGS. When it cannot be opened, I fall back to ACTION_SETTINGS. That last start stays a plain startActivity call: a phone without any settings page is not a case worth hiding, and swallowing the exception would leave the user with a tap that does nothing. Every intent keeps FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity still works.

For callers, the signature and the lookup by android.os.Build.MANUFACTURER stay as they are. LoginActivityNew reads hashMap.keys and calls startToAutoStartSetting(this), and both still compile. When the first component exists and may be opened, it is still the one that opens, and a maker without an entry still goes straight to the details page. The function's comment has to mention the permission case and the new last step.

A test can use a ContextWrapper whose startActivity records each intent and throws for chosen ones. It should pin down that a missing A leads to B, that a SecurityException on A also leads to B, that exactly one page opens when A works, and that the details page and then ACTION_SETTINGS follow when everything before them fails. Whether each maker's screen accepts a start from another app probably still has to be checked on real phones.

@@ -1,5 +1,6 @@
 package com.priratec.util
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -35,21 +36,34 @@
     )
 
     /**
-     * Opens the first of the maker's screens that the phone has; without one, the app's own details
-     * page in the system settings.
+     * Opens the first of the maker's screens that the phone has and lets this app open; without one,
+     * the app's own details page in the system settings, and without that the system settings
+     * themselves.
      */
     fun startToAutoStartSetting(context: Context) {
         val components = hashMap[android.os.Build.MANUFACTURER].orEmpty()
-        for (component in components) {
-            val intent = Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                return
-            }
+        if (components.any { openPage(context, Intent().setComponent(it)) }) {
+            return
         }
-        context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+        if (!openPage(context, details)) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /**
+     * Starts [page] and tells whether it opened. Only the start itself can tell: for an intent with
+     * a component, [Intent.resolveActivity] returns that component even if the phone lacks it.
+     */
+    private fun openPage(context: Context, page: Intent): Boolean {
+        return try {
+            context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The phone has the screen but does not let other apps open it.
+            false
+        }
     }
 }
